A picture's width and height, and the x and y of a coordinate, are available only as text. Every screen that sizes a cell or places a marker has to parse them itself and decide what to do about null, blank or non-numeric values. The bean should offer these values as numbers, say whether a usable size or position exists, and give a proportional height, width or fitting scale for a target area. It should also accept a size or position given as numbers. Existing fields, getters, setters and the parcel layout must stay as they are.

The picture bean holds width and height as strings, and the comment on those fields admits the consequence: any sizing needs the caller to parse them. The getters and setters pass the strings straight through. The nested Coordinate type does the same with x and y, and its comment says they stay as text. The data needed for layout is therefore present, but no code here turns it into something a layout can use.

That matters because the parsing is the easy place to go wrong. A caller that runs Integer.parseInt on the width crashes on null, on an empty string and on a value such as "1080.0". A caller that catches the exception still has to pick a substitute, and if it picks 0 and then divides by it, the ratio is infinite or not a number. Each screen would make these choices alone, and they would probably drift apart. The bean owns the fields, so it is the right place to settle what an unreadable size means.

The most direct alternative is to change the field types to int and float. I rule that out. The fields are public, and the code that builds these beans from basket picture data passes its own height and width to setHeight and setWidth. Changing the types would risk breaking such callers, and it would change what goes into the parcel. The text has to remain the stored form, with numbers derived from it when somebody asks.

A second option is to parse once and keep the result in extra numeric fields. That looks cheaper per call, but because width and height are public, anyone can assign them directly and leave the numeric copy stale. It would also raise the question of whether the new fields belong in the parcel. Parsing one short string is cheap enough that deriving on demand is the better bargain, and nothing new needs a parcel slot.

Naming deserves some care. Beans with underscored property names like these are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. If the derived values were exposed that way, a serialised bean could gain entries it does not have today. So I call them widthPixels, heightPixels, aspectRatio and so on, and I say why in the file's header comment so that nobody renames them for symmetry later. The numeric setters take two arguments each, which keeps them from looking like ordinary property setters.

For the size, I treat 0 as the single sign of "unknown". A picture cannot usefully be 0 pixels wide, so the value is free to carry that meaning, and null, blank, non-numeric, zero and negative text all lead to it. hasSize is true only when both sides are above 0, and every calculation that divides checks it first. This way a half-filled bean with a width but no height yields 0 from the calculations instead of an infinite ratio.

Coordinates cannot use the same convention, because 0 is a perfectly good position at the edge of the picture. Returning 0 for missing text would silently put a marker in the corner. So xValue and yValue take the fallback from the caller, and hasPosition answers whether both sides really hold numbers. It does this by asking for NaN as the fallback, which is safe only because the shared parser never lets a parsed NaN through as a genuine value.

That shared parser is a small private static method on the outer class, which the nested Coordinate can call as well. It goes through Float.parseFloat, so whole and fractional text are both accepted and surrounding whitespace is ignored. Float.parseFloat also accepts the words "NaN" and "Infinity", and neither is any use for layout, so both are replaced by the fallback. Text with a unit such as "750px" counts as unreadable. Stripping units would mean guessing at formats, and the file gives no sign that they occur.

Take a picture whose width is "750" and whose height is "1000", shown in a column 375 pixels wide. Today getWidth and getHeight return those two strings and the caller does the rest. With the new methods widthPixels gives 750, heightPixels gives 1000, aspectRatio gives 0.75 and heightForWidth(375) gives 500. In the other direction widthForHeight(500) gives 375. For a box of 375 by 400, scaleToFit compares 0.5 with 0.4 and returns 0.4, the factor at which the whole picture is still visible.

Now take the same picture with an empty height. Today getHeight returns the empty string, and parsing it directly throws NumberFormatException. With the new methods heightPixels is 0, hasSize is false, and aspectRatio, heightForWidth and scaleToFit all return 0. The screen can then apply its own placeholder size. I prefer that to having the bean assume a square, because a reasonable placeholder depends on the screen and the bean has no basis for choosing one.

There is a rounding trap at the thin end. A banner 4000 wide and 2 high, scaled to a width of 100, has an exact height of 0.05, which rounds to 0. That would be mistaken for "unknown", so the proportional results are held at a minimum of 1 whenever the size is known and the target is positive. A target of 0 or less returns 0, since there is no area to fill. Multiplying as float avoids int overflow, and Math.round on a float stops at the int limit rather than wrapping.

The writing side gets a counterpart, because code that has measured a picture or a touch point holds numbers and would otherwise convert them by hand. setSize stores plain digits, so 750 becomes "750" and getWidth returns exactly that. setPosition takes floats, so 120 is stored as "120.0". Anyone reading getX after that call will notice the decimal part, and the method's comment says so. The existing string setters keep their behaviour, so text supplied by a caller is never reformatted.

I leave two things alone. The coordinate on a tag is a plain string rather than a Coordinate, and nothing here states its format, so I do not try to split it; its comment now says that the numeric reading does not cover it. I also do not multiply x and y by the picture's scale inside the bean, because whether they are pixels or fractions still has to be checked with whoever supplies them. A caller that knows the unit can combine xValue with scaleToFit in one line.

Tests should pin down the boundaries more than the arithmetic. For sizes, that means null, empty, "abc", "0", "-5", "NaN" and "1080.0", with only the last giving a positive count, plus the thin banner returning 1. For coordinates, x "0" with y "0" must report a position, while a null y must not, and the caller's fallback must come back unchanged. A bean sent through a parcel should return the same width and height text as before, and the derived numbers should agree on both sides.

@@ -5,6 +5,11 @@
  * fixed order. The nested types TagInfoBean, UrlBean and Coordinate follow this pattern with their
  * own CREATOR. The tag list is rebuilt through TagInfoBean.CREATOR, and each tag carries its
  * UrlBean as a nested Parcelable, so one parcel holds the whole tree.
+ *
+ * Picture sizes and coordinates are stored and parcelled as text. Their numeric values are derived
+ * from that text on each call and never stored, so they need no parcel slot. The deriving methods
+ * carry no get or is prefix, so that a mapper working from getters does not take them for extra
+ * properties.
  */
 package com.privinia.zzkit.bean;
 
@@ -26,7 +31,8 @@
 
     public String pic_url;
     /**
-     * width and height are strings, so any sizing needs the caller to parse them.
+     * width and height are strings and may be null or hold no number. widthPixels and
+     * heightPixels read them as pixel counts, and setSize stores a numeric size as text.
      */
     public String width;
     public String height;
@@ -115,6 +121,13 @@
         this.width = width;
     }
 
+    /**
+     * Reads width as a whole number of pixels, or 0 when the text holds no positive number.
+     */
+    public int widthPixels() {
+        return parsePixels(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -123,6 +136,21 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as a whole number of pixels, or 0 when the text holds no positive number.
+     */
+    public int heightPixels() {
+        return parsePixels(height);
+    }
+
+    /**
+     * Stores both sides as plain digits, so getWidth and getHeight return them as text.
+     */
+    public void setSize(int widthPixels, int heightPixels) {
+        width = String.valueOf(widthPixels);
+        height = String.valueOf(heightPixels);
+    }
+
     public String getPicture_id() {
         return picture_id;
     }
@@ -161,6 +189,59 @@
      */
     public boolean isVideo() {
         return is_video == 1;
+    }
+
+    /**
+     * True only when both width and height hold a positive number of pixels.
+     */
+    public boolean hasSize() {
+        return widthPixels() > 0 && heightPixels() > 0;
+    }
+
+    /**
+     * Width divided by height, so a landscape picture gives more than 1. Returns 0 when the size
+     * is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) widthPixels() / heightPixels();
+    }
+
+    /**
+     * The height that keeps the proportions at targetWidth. Returns 0 when the size is unknown or
+     * targetWidth is not positive, and otherwise at least 1, so a very flat picture is not
+     * mistaken for one of unknown size.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetWidth * heightPixels() / widthPixels()));
+    }
+
+    /**
+     * The width that keeps the proportions at targetHeight, with the same rules as
+     * heightForWidth.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetHeight * widthPixels() / heightPixels()));
+    }
+
+    /**
+     * The largest factor at which the whole picture still fits into the given box. It is above 1
+     * when the picture is smaller than the box, and 0 when the size is unknown or the box is
+     * empty.
+     */
+    public float scaleToFit(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) maxWidth / widthPixels(), (float) maxHeight / heightPixels());
     }
 
 
@@ -208,6 +289,35 @@
     }
 
     /**
+     * Rounds the number in text to whole pixels. Missing, unreadable, zero and negative values all
+     * give 0, which stands for an unknown side.
+     */
+    private static int parsePixels(String text) {
+        float value = parseNumber(text, 0f);
+        return value > 0f ? Math.round(value) : 0;
+    }
+
+    /**
+     * Reads text as a finite number, or returns fallback when it is null or holds anything else.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts the words NaN and Infinity, which are no use as a size or a
+            // position.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Holds three link-related strings and parcels them in the order redirect_data, gmv_data,
      * link_cps.
      */
@@ -285,7 +395,8 @@
     public static class TagInfoBean implements Parcelable {
         public String price_custom;
         /**
-         * coordinate here is a plain string, not the Coordinate type below.
+         * coordinate here is a plain string, not the Coordinate type below, so the numeric
+         * reading that Coordinate offers does not cover it.
          */
         public String coordinate;
         public String mall_name;
@@ -434,10 +545,15 @@
     }
 
     /**
-     * Parcels direction as an int, followed by x and y as strings; x and y stay as text.
+     * Parcels direction as an int, followed by x and y as strings. x and y are stored as text;
+     * xValue and yValue read them as numbers, and setPosition stores numbers as text.
      */
     public static class Coordinate implements Parcelable {
         public int direction;
+        /**
+         * x and y may be null or hold no number. 0 is a valid position, so hasPosition tells a
+         * missing value from a real 0.
+         */
         public String x;
         public String y;
 
@@ -481,12 +597,42 @@
             this.x = x;
         }
 
+        /**
+         * Reads x as a number, or returns fallback when the text holds none.
+         */
+        public float xValue(float fallback) {
+            return parseNumber(x, fallback);
+        }
+
         public String getY() {
             return y;
         }
 
         public void setY(String y) {
             this.y = y;
+        }
+
+        /**
+         * Reads y as a number, or returns fallback when the text holds none.
+         */
+        public float yValue(float fallback) {
+            return parseNumber(y, fallback);
+        }
+
+        /**
+         * True only when both x and y hold a number. NaN works as the marker here because
+         * parseNumber never returns it for text that was read successfully.
+         */
+        public boolean hasPosition() {
+            return !Float.isNaN(xValue(Float.NaN)) && !Float.isNaN(yValue(Float.NaN));
+        }
+
+        /**
+         * Stores both values as decimal text, so 120 is returned by getX as "120.0".
+         */
+        public void setPosition(float xValue, float yValue) {
+            x = String.valueOf(xValue);
+            y = String.valueOf(yValue);
         }
 
         @Override
